Changing the pattern or the object types of an existing pattern match group does not change what the group contains. The setters promise that the current group is updated by the new rules, but members that no longer match stay in, and existing objects that now match stay out. We want the group to re-evaluate every object it has been told about whenever its rules change, without making the caller wait. Listeners should get a further "Children" notification once membership has settled, because the one sent by the setter arrives too early to show the result.

The three setters, setPattern, setGroupType and setGroupTypeList, store the new value and fire a "Children" property change with null for both old and new value. Nothing in them looks at any object. A listener that reacts to the event and reads the children gets the same members as before.

Once the group is constructed, membership only moves in performWork, and only for two reasons: the managed object manager announces added or removed objects, or a single child reports a changed UIInfo. A rule change is neither of these, so no work is queued for it. That is the whole cause: the matching code is there, but nothing asks it to run again.

An example makes it concrete. Take a group with the pattern "Prod.*" and two objects of the right type, titled "Prod1" and "Test1". The manager announces both; isItAMatch gives 0 for the first, which becomes a child, and 1 for the second, which gets a UIInfo listener. Now setPattern("Test.*") is called. Today "Prod1" stays in and "Test1" stays out until one of them happens to change its UIInfo. With the new behaviour "Prod1" rates 1, leaves the group and is watched, while "Test1" rates 0 and joins.

Changing the type is worse. An object of another type rates 2, and add ignores a 2 completely: it is not a child and has no listener. If setGroupType then selects exactly that type, even a later title change on the object goes unnoticed. So going over the current children and the watched near matches is not enough; the group has to remember everything the manager has announced to it.

I therefore keep a set of known objects per group. It is filled from the new value of a manager event and reduced by the old value. I record the whole array before matching the first entry, because a NoSuchObjectIdException in the middle of that loop ends the loop. The objects after the vanished one still miss that round, as they do today, but a later rule change can find them. The set is a LinkedHashSet, so a re-evaluation visits objects in the order they were announced.

The alternative the code suggests is to drop the manager listener and register it again with true, as that flag probably makes the manager replay its existing objects. I prefer not to rest on that. Any object announced between the two calls depends on how the manager handles the gap, and a replay by itself does not take out members that stopped matching, since add never removes anything. A set owned by the group costs one reference per object and depends only on events the group already handles.

The re-evaluation runs on the shared worker rather than in the setter. That keeps the caller from waiting on a large group, and it also means that both new sets are touched by one thread only, so they need no lock of their own. The lazy creation of the worker now has two kinds of caller, so it moves out of propertyChange into queueWork. A request without an event marks a rule change, and performWork has to test for that first, because the manager check dereferences the event.

At present the decision about one object is written twice: once in add, which can only add or start listening, and once in the UIInfo branch, which can also remove. A re-evaluation needs the full version, and a third copy would be a mistake. updateMembership takes over all three uses. A 0 joins if not already contained, a 1 leaves if contained and is watched, and a 2 is dropped if it was contained or watched. The rule that pattern match groups are skipped stays at its front.

Watching needs some care. If a near match is still a near match under the new rules, registering its listener again probably delivers each title change twice. Dropping and re-adding the listener instead opens a moment in which a title change is lost. So the group remembers which objects it watches and registers only when the object is not among them. remove clears that mark together with the listener, so a member that becomes a near match gets a fresh registration. It also spares the objects that are neither contained nor watched, probably most of them, a pointless removal on every rule change.

Order in the setters matters as well. The manager branch turns automatic persistence off while it moves children, and its comment explains that each move would otherwise store the group. rematch does the same and restores the value it found. If the setter queued the work before firing its own event, the worker could already have persistence switched off when that event goes out, and the new rule might not be stored. So the event goes first and the request second.

Two rule changes in quick succession still leave such a window, because the first re-evaluation may be running when the second setter fires. That is one reason why rematch ends with its own "Children" event after persistence is restored; as far as firing that event triggers a store, the last rule is then stored. The other reason is the listeners: this event is sent when the members really reflect the rules. The setter's event stays as it is, so nobody loses a notification. With two changes there are two passes, and the second one settles the result.

Objects can vanish between the rule change and the pass. In rematch each object has its own catch for NoSuchObjectIdException, which traces it, forgets it and goes on with the next, so one deleted object does not cost the others their update. If the group itself is deleted, it stops listening to the manager and I clear its known objects; a late call to a setter then finds nothing to evaluate and only sends the two events.

One consequence deserves attention. isItAMatch probably rates every object 2 when the pattern is null or not a valid expression, which is to be confirmed. Setting such a pattern then empties the group at once, where today the old members linger. That follows the rules as given, and since the known objects are kept, a corrected pattern fills the group again. I also have to confirm that ObjectId defines hashCode in line with equals; the removal loop already relies on equals, and the sets need both.

A test should pin down the pattern example in both directions, including that switching back restores "Prod1" and drops "Test1". It should also switch the type to one whose objects rated 2 before, retitle a near match after a rule change and expect it to join once, and delete an object just before a pass and expect the rest to be updated. Since the work is asynchronous, the test should wait for the second "Children" event where nothing else moves, or poll the membership otherwise, and not read the children straight after the setter.

@@ -16,8 +16,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -27,7 +32,11 @@
  *
  * This group contains the objects of the configured types whose
  * <code>UIInfo</code> title matches the pattern specified (a regular
- * expression).
+ * expression).<p>
+ *
+ * When the pattern or the types are changed, the objects already known to
+ * the group are matched again. This happens asynchronously; a "Children"
+ * property change is fired once the membership reflects the new rules.
  *
  */
 public class PatternMatchGroup
@@ -82,7 +91,7 @@
 
     /**
      * A single worker thread is shared by all pattern match groups. It is created lazily in
-     * propertyChange. Each request carries its own group in WorkerData, and performWork acts on
+     * queueWork. Each request carries its own group in WorkerData, and performWork acts on
      * that group.
      */
     private static Worker worker = null;
@@ -90,6 +99,19 @@
     private String pattern = null;
     private LocalizableText groupType;
     private List groupTypeList = new ArrayList();
+
+    /**
+     * The ObjectIds the manager has announced and not yet removed, whether they match or not, in
+     * the order of their announcement. They are matched again when the rules change. Used by the
+     * worker thread only.
+     */
+    private Set knownObjects = new LinkedHashSet();
+
+    /**
+     * The ObjectIds for which this group has registered its own UIInfo listener. Used by the
+     * worker thread only.
+     */
+    private Set watchedObjects = new HashSet();
 
 
     private static final FrameworkClassLogInfo logInfo=
@@ -244,7 +266,9 @@
      */
     public void setPattern(String value) {
         pattern = value;
+        // Fired before the work is queued, because the worker suspends automatic persistence.
         firePropertyChange("Children", null, null);
+        queueWork(new WorkerData(this));
     }
 
     /**
@@ -265,7 +289,9 @@
         groupType = type;
         groupTypeList = new ArrayList();
         groupTypeList.add(type);
+        // Fired before the work is queued, because the worker suspends automatic persistence.
         firePropertyChange("Children", null, null);
+        queueWork(new WorkerData(this));
     }
 
     /**
@@ -285,7 +311,9 @@
     public void setGroupTypeList(List typeList) {
         // Stored without copying, so later changes to the caller's list change which types match.
         groupTypeList = typeList;
+        // Fired before the work is queued, because the worker suspends automatic persistence.
         firePropertyChange("Children", null, null);
+        queueWork(new WorkerData(this));
     }
 
 
@@ -410,23 +438,67 @@
     {
         Trace.trace(TRACE_MASKT,
             "-> PatternMatchGroup.propertyChange()");
-        // The lock on the class ensures that concurrent events create only one worker. Matching is
-        // queued, so the notifying thread does not wait on it.
+        // Matching is queued, so the notifying thread does not wait on it.
+        queueWork(new WorkerData(event,this));
+        Trace.trace(TRACE_MASKT,
+           "<- PatternMatchGroup.propertyChange()");
+    }
+
+    /*
+     * private method used to hand a request to the shared worker, which is
+     * created with the first request
+     */
+    private void queueWork(WorkerData data)
+    {
+        // The lock on the class ensures that concurrent requests create only one worker.
         synchronized(PatternMatchGroup.class) {
            if (worker == null){
              worker = new Worker(this);
            }
         }
-        worker.requestWork(new WorkerData(event,this));
+        worker.requestWork(data);
+    }
+
+    /*
+     * private method used to apply changed rules to all objects known to
+     * a PatternMatchGroup. Runs on the worker thread.
+     */
+    private void rematch()
+    {
         Trace.trace(TRACE_MASKT,
-           "<- PatternMatchGroup.propertyChange()");
+            "-> PatternMatchGroup.rematch()");
+        boolean autoResult = isAutoPersist();
+        // As for manager events, the group is not stored for every child that moves.
+        synchronized(setAutoPersist(false)) {
+            try {
+                Iterator objects = knownObjects.iterator();
+                while (objects.hasNext()){
+                    ObjectId childId = (ObjectId) objects.next();
+                    try {
+                        updateMembership(childId);
+                    } catch (NoSuchObjectIdException exc) {
+                        // Only the deleted object is given up, the others are still matched.
+                        objects.remove();
+                        Trace.trace(TRACE_MASKF,
+                            "objectId no longer exists, ignore it", exc);
+                    }
+                }
+            } finally {
+                setAutoPersist(autoResult);
+            }
+        }
+        // The event fired by the setter precedes this work. This one tells listeners that the
+        // children now reflect the rules, and it is fired with automatic persistence restored.
+        firePropertyChange("Children", null, null);
+        Trace.trace(TRACE_MASKT,
+            "<- PatternMatchGroup.rematch()");
     }
 
     /*
-     * private method used to add a child to a PatternMatchGroup
-     * only if it matches the group pattern
-     */
-    private void add(ObjectId childId)
+     * private method used to add an object to a PatternMatchGroup, to watch
+     * it or to remove it, depending on how it matches the current rules
+     */
+    private void updateMembership(ObjectId childId)
     {
         //if the object is a groups, skip for now.
         if (childId.isInstanceOf(PatternMatchGroup.class)){
@@ -437,19 +509,43 @@
         }
         else{
             int result=isItAMatch(childId);
-            // A result of 0 adds the child. A result of 1 means the type fits but the title does
-            // not, so the group listens for UIInfo changes in case a later title matches. A result
-            // of 2 is ignored.
+            // A result of 0 makes the object a child. A result of 1 means the type fits but the
+            // title does not, so the object is no child, but the group listens for UIInfo changes
+            // in case a later title matches. A result of 2 ends both membership and listening.
             if(result == 0){
-                 // Parent addChild, because this class's addChild always throws.
-                 super.addChild(childId);
-            }
-            else{
-                 if (result == 1)
-                   mom.addPropertyChangeListener(childId,"UIInfo",this,false);
-            }
-        }
-    }
+                 if (!containsChild(childId)) {
+                     // Parent addChild, because this class's addChild always throws.
+                     super.addChild(childId);
+                 }
+                 else {
+                     Trace.trace(TRACE_MASKD,
+                         "-> group contained the object " + childId);
+                 }
+            }
+            else if (result == 1){
+                 if (containsChild(childId)) {
+                     remove(childId);
+                 }
+                 watch(childId);
+            }
+            else if (containsChild(childId) || watchedObjects.contains(childId)){
+                 remove(childId);
+            }
+        }
+    }
+
+    /*
+     * private method used to listen for UIInfo changes of an object that is
+     * not a child yet. An object already watched is not registered twice.
+     */
+    private void watch(ObjectId childId)
+    {
+        if (!watchedObjects.contains(childId)){
+            mom.addPropertyChangeListener(childId,"UIInfo",this,false);
+            watchedObjects.add(childId);
+        }
+    }
+
     /*
      * private method used to remove a child to a PatternMatchGroup
      */
@@ -457,6 +553,7 @@
     {
         // Parent removeChild, because the override throws. The UIInfo listener added for near
         // matches is dropped as well.
+        watchedObjects.remove(childId);
         super.removeChild(childId);
         mom.removePropertyChangeListener(childId,"UIInfo",this);
     }
@@ -468,7 +565,8 @@
     private class WorkerData
     {
         //
-        // The PropertyChange event that triggered the add or remove.
+        // The PropertyChange event that triggered the add or remove,
+        // null if the rules of the group were changed.
         //
         private PropertyChangeEvent pce;
         //
@@ -488,6 +586,23 @@
         }
 
         //
+        // Constructor for a request to match all known objects again
+        // after the rules of the group were changed.
+        //
+        public WorkerData(PatternMatchGroup group)
+        {
+            this(null, group);
+        }
+
+        //
+        // Check if the request was caused by changed rules
+        //
+        boolean isRematch()
+        {
+            return pce == null;
+        }
+
+        //
         // Get the propertyChange event
         //
         PropertyChangeEvent getPropertyChangeEvent()
@@ -551,16 +666,23 @@
              Trace.trace(TRACE_MASKT,
                  " -> PatternMatchGroup.Worker.performWork()");
 
-            // Two kinds of event arrive here. Manager events carry added objects as the new value
-            // and removed objects as the old value. Any other source is a child whose UIInfo
-            // changed.
+            // Three kinds of request arrive here. A change of the group's rules has no event.
+            // Manager events carry added objects as the new value and removed objects as the old
+            // value. Any other source is a child whose UIInfo changed.
             WorkerData workerData =(WorkerData) data;
             PropertyChangeEvent event =workerData.getPropertyChangeEvent();
             PatternMatchGroup instance =workerData.getPatternMatchGroup();
             //
+            // Process a change of the group's rules
+            //
+            if (workerData.isRematch())
+            {
+                instance.rematch();
+            }
+            //
             // Process the managed object manager property change event
             //
-            if (event.getSource().
+            else if (event.getSource().
                 equals(mom.getObjectId()))
             {
                 //
@@ -586,16 +708,22 @@
                          if (oldMomObjects[ix].
                                equals(instance.getObjectId())){
                              mom.removePropertyChangeListener(instance);
+                             // A later change of the rules must not fill a removed group again.
+                             instance.knownObjects.clear();
                              break;
                          }
                          //else just remove the child
+                         instance.knownObjects.remove(oldMomObjects[ix]);
                          instance.remove(oldMomObjects[ix]);
                       }
                     }
 
                     if (newMomObjects != null){
+                      // All objects are recorded before the first one is matched, because an
+                      // exception ends the loop below.
+                      instance.knownObjects.addAll(Arrays.asList(newMomObjects));
                       for (int ix = 0; ix < newMomObjects.length; ix++){
-                          instance.add(newMomObjects[ix]);
+                          instance.updateMembership(newMomObjects[ix]);
                        }
                     }
 
@@ -625,28 +753,8 @@
                        equals("UIInfo")) {
 
                       ObjectId objectId = (ObjectId) event.getSource();
-                      int result=instance.isItAMatch(objectId);
-
-                      // containsChild prevents a duplicate add when the object already matches. A
-                      // result of 2 removes the object. A result of 1 removes a current member but
-                      // keeps watching its title.
-                      if(result == 0){
-                          if (!instance.containsChild(objectId)) {
-                                instance.add(objectId);
-                          }
-                          else {
-                              Trace.trace(TRACE_MASKD,
-                                 "-> group contained the object " + objectId);
-                          }
-                      } else{
-                           if (result > 1){
-                               instance.remove(objectId);
-                           } else if (instance.containsChild(objectId)) {
-                               instance.remove(objectId);
-                               mom.addPropertyChangeListener(objectId,"UIInfo",instance,false);
-                      }
+                      instance.updateMembership(objectId);
                     }
-                 }
               } // end of ManagedObject.propertyChange()
             }
 
